The log, presence and face recognition server addresses each repeat the same formatting code, including the decision whether to use the https or the http port. A future change to that rule has to be made three times, and missing one would send one service to the wrong port. The rule should live in one place, with every formatted address, null result and printed exception staying as it is today.

getLogServerString, getPresenceServerString and getFrsServerString have the same body. Each turns its IP bytes into text, appends a colon, asks PnasConfigUtil whether https is in use, passes the matching port through ValueExchangeUtil.getUnsignedByte, and on any exception prints the stack trace and returns null. Only the three fields differ. The comments already admit this, since the presence and face recognition getters are described as following the scheme of the log one. Yet the scheme itself exists only as three copies of one long line, where a swapped port or a changed condition is easy to overlook.

I want one private static method that takes the IP bytes, the https port and the http port and does the whole job, with each getter reduced to naming its own fields. It needs no instance state, so static fits. The try and catch belong inside it: if only the port choice moved out, every getter would still carry its own handler and most of the repetition would stay. The public getters keep their names and signatures, which matters because the registration code takes the face recognition text and extracts the IP from it for the account information.

The redundancy master getter that comes next also joins an IP and a port, but it has a single port and no https choice. I leave it alone. Forcing it through the same method would mean passing one port twice, which would suggest a choice that does not exist there.

Two details must hold. The join stays a single expression, so the IP is still formatted before the setting is read; if both steps could fail, the exception that gets printed is the same one as now. The ports stay boxed as Short all the way, because an absent port is null and must reach getUnsignedByte as null, just as it does today, rather than fail earlier through unboxing. The setting is still read on every call, so flipping it still changes the next result. The one visible trace is an extra frame in a printed stack trace. Two neighbouring parameters of the same type can be swapped unnoticed, so I keep them in the order of the conditional, https first.

Take logHttpsPort 8443 and logHttpPort 8080. With https on, the present line hands 8443 to getUnsignedByte and appends the result after the IP and colon; with https off it hands over 8080. The shared method receives both values and makes the same choice, so the text is identical. If presHttpsPort is null while https is on, null goes to the conversion both before and after, and an exception from it would again be printed and become null. A test should give each of the three services distinct http and https ports, check all of them under both settings, and include one IP value that makes the formatting throw, expecting null.

@@ -356,12 +356,7 @@
      * config lookup gives null.
      */
     public String getLogServerString() {
-        try {
-            return IpAddressHelp.getOnlyIpString(logIpAddress) + ":" + ValueExchangeUtil.getUnsignedByte((PnasConfigUtil.getInstance().getUseHttps() ? logHttpsPort : logHttpPort));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatHttpServer(logIpAddress, logHttpsPort, logHttpPort);
     }
 
     /**
@@ -370,12 +365,7 @@
      * with null returned on any exception.
      */
     public String getPresenceServerString() {
-        try {
-            return IpAddressHelp.getOnlyIpString(presIpAddress) + ":" + ValueExchangeUtil.getUnsignedByte((PnasConfigUtil.getInstance().getUseHttps() ? presHttpsPort : presHttpPort));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatHttpServer(presIpAddress, presHttpsPort, presHttpPort);
     }
 
     /**
@@ -383,8 +373,16 @@
      * frsHttpsPort or frsHttpPort from the current https setting.
      */
     public String getFrsServerString() {
+        return formatHttpServer(frsIpAddress, frsHttpsPort, frsHttpPort);
+    }
+
+    /**
+     * Joins the IP text with the https or http port, whichever the https setting in PnasConfigUtil
+     * selects at the time of the call. Any exception is printed and turned into null.
+     */
+    private static String formatHttpServer(byte[] ipAddress, Short httpsPort, Short httpPort) {
         try {
-            return IpAddressHelp.getOnlyIpString(frsIpAddress) + ":" + ValueExchangeUtil.getUnsignedByte((PnasConfigUtil.getInstance().getUseHttps() ? frsHttpsPort : frsHttpPort));
+            return IpAddressHelp.getOnlyIpString(ipAddress) + ":" + ValueExchangeUtil.getUnsignedByte((PnasConfigUtil.getInstance().getUseHttps() ? httpsPort : httpPort));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
